Tapping the liked or offline playlist entry crashes the app whenever the count shown beside it is not a bare integer. The click handler turns the displayed text straight into a number, so an empty count (before it has loaded) or an abbreviated count such as "99+" throws instead of opening the list or explaining why it cannot. The handler should accept counts shown with a trailing suffix, treat a count with no leading number as no songs, and show the existing "no songs" message in that case rather than crashing.

Today both branches of onClick do the same thing. They take the count TextView of the PlayListView, trim its text, and pass it to Integer.parseInt. If the result is above zero they start MoOfflineSongsActivity or MoLikedSongsActivity from the view's context. Otherwise they show a long toast with no_offline_songs or no_like_songs. The comment in the default branch already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text, and nothing catches it, so the exception escapes the click listener and takes the app down.

This matters because the count is display text, not data. A count view can be empty for a moment before the numbers load, and a count view is the natural place to show a capped figure like "99+" once a list grows large. Either case makes a tap on the playlist entry fatal. I want the listener to read the leading number and ignore whatever follows, and to treat text with no leading number as zero, which routes it to the toast the user already sees for an empty list.

I could wrap each parseInt in a try and catch and fall back to zero, but that still sends "99+" to the toast even though the list clearly has songs. Stripping every non-digit character would be wrong the other way, since it glues together unrelated digits. Reading the run of ASCII digits at the start of the trimmed text does what the display means: "99+" is 99, "12" is 12, "" and "abc" are 0. I limit it to '0' through '9' rather than a general digit test, even though parseInt also accepted other scripts' digits before.

Both branches need the same reading, so I put it in one private static helper that takes the CharSequence from getText(). Taking a CharSequence keeps the helper free of any assumption about the exact widget class of offlineCountText and likedCountText, and it needs no new import. The helper does the trimming itself with StringsKt.trim, the same call the branches use now, so leading and trailing spaces are still ignored. Both branches then compare the helper's result with zero exactly as they compare parseInt's result now, and the intents, the null options Bundle, the toast strings and the LENGTH_LONG duration all stay as they are. The comment that warns about NumberFormatException becomes false, so I replace it with one that describes the new reading, and I amend the header comment to say that a suffix after the number is allowed.

Some edge cases. A very long string of digits used to overflow and throw in parseInt. Now I saturate at Integer.MAX_VALUE, checking before each multiply so the count can never wrap to a negative number. Since only "greater than zero" matters, any count that starts with a nonzero digit still opens the list. A leading minus sign such as "-3" used to parse to -3 and show the toast. Now there is no leading digit, so it reads as 0 and still shows the toast, so the outcome is the same. "0" and "00" read as 0 and show the toast as before.

Concretely, with the offline count showing "12" the current code parses 12 and opens MoOfflineSongsActivity, and the new code reads 12 and does the same. With the liked count showing "99+" the current code throws NumberFormatException from the click handler, and the new code reads 99 and opens MoLikedSongsActivity. With an empty liked count the current code throws, and the new code reads 0 and shows the no_like_songs toast.

A test should pin the helper's results for "12", " 7 ", "99+", "", "abc", "-3", "0" and an overlong digit string (12, 7, 99, 0, 0, 0, 0 and Integer.MAX_VALUE). It should also check that a click with type 0 and an empty liked count produces the toast and no exception, while any other type with "99+" starts the offline activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the liked songs list for type 0 or the offline songs list for any other type, but only
- * when the count in the matching TextView is above zero. Otherwise it shows a long toast with the
- * no_like_songs or no_offline_songs string.
+ * when the count in the matching TextView is above zero. The count may carry a suffix after the
+ * number, such as "99+"; text with no leading number counts as zero. Otherwise it shows a long
+ * toast with the no_like_songs or no_offline_songs string.
  */
 package melody.offline.music.view;
 
@@ -28,16 +29,30 @@
         view = aView;
     }
 
+    // Reads the leading run of digits from the displayed count, so "12" and "99+" both count as
+    // songs. Text with no leading digit, including an empty view, counts as zero. Very long digit
+    // runs stop at Integer.MAX_VALUE instead of overflowing.
+    private static int readCount(CharSequence countText) {
+        String text = StringsKt.trim(countText.toString()).toString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : count * 10 + (c - '0');
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             default:
                 PlayListView offlineListView = view;
-                // The count comes from displayed text, so the view must hold a plain integer:
-                // parseInt throws NumberFormatException on empty or non-numeric text. For example,
-                // "12" opens the list and "0" shows the toast.
-                String offlineCount = StringsKt.trim(offlineListView.offlineCountText.getText().toString()).toString();
-                if (Integer.parseInt(offlineCount) > 0) {
+                // The count comes from displayed text, so only its leading number is used: "12"
+                // and "99+" open the list, while "0" or an empty view show the toast.
+                if (readCount(offlineListView.offlineCountText.getText()) > 0) {
                     Intent offlineIntent = new Intent(offlineListView.getContext(), (Class<?>) MoOfflineSongsActivity.class);
                     // The activity is started from the view's context with no options Bundle.
                     ContextCompat.startActivity(offlineListView.getContext(), offlineIntent, null);
@@ -51,8 +66,7 @@
             // together.
             case 0:
                 PlayListView likedListView = view;
-                String likedCount = StringsKt.trim(likedListView.likedCountText.getText().toString()).toString();
-                if (Integer.parseInt(likedCount) > 0) {
+                if (readCount(likedListView.likedCountText.getText()) > 0) {
                     Intent likedIntent = new Intent(likedListView.getContext(), (Class<?>) MoLikedSongsActivity.class);
                     ContextCompat.startActivity(likedListView.getContext(), likedIntent, null);
                     break;
